The single-image picker dumps every image on the device into one grid. The folders are merged in whatever order the filter returns them, and there is no way to narrow them down. On a phone with thousands of camera shots, a screenshot or a downloaded picture is hard to find. Users should be able to switch the grid between all images and one folder, and see which folder is showing. The current "tap returns the image" behaviour and the result sent back to the calling screens must stay as they are.

Today `permissionGranted` receives the folders from `FileFilter.getImages` and walks each `Directory<ImageFile>`. It adds every directory's files into the shared `files` list and then tells the grid's adapter to redraw. The folders themselves are thrown away once they are flattened. So the screen cannot offer anything beyond "everything at once". The cause is simply that the grouping `FileFilter` already provides is discarded.

The layout is shared with the multi-pick screen. `onCreate` hides `binding.tvRight` because one tap already finishes this screen. That free header slot is the natural place for a folder switch. I can use it without touching the layout, and it is probably a text view, given its name and how the other screen uses it. The switch shows the current folder name, or "全部" when every folder is shown. Tapping it opens a plain platform `AlertDialog` whose items are "全部" followed by each folder with its image count. The Javadoc is written in Chinese, so a Chinese label fits the screen. I considered a spinner or a second grid of folder covers, but both need new views in a layout the other screen also uses. A list dialog from `android.app` needs nothing new.

To make this work, the folders must outlive the callback. I keep them in a new list field, filled in the same loop that used to flatten them, plus an index of the selected folder where -1 means all. Building the grid's contents moves into a helper, `applyDirectory`. For -1 it flattens exactly as before, in the order `FileFilter` gives them. For a real index it copies just that directory's files. Either way it updates the header label and calls `notifyDataSetChanged`, as the old callback did. The adapter keeps reading `files` directly, so `getCount`, `getItem` and the click handler that puts `sel_file` into the result are untouched. `ScanerActivity` and `DataShipScanActivity` still start the screen with request code 1001 and get the same parcelable back.

`Directory` may not expose a usable display name. So I derive it from the first file whose path is known, taking the parent folder name through `java.io.File`. This assumes `getPath()` returns a plain file path string, which is probably so, since it already goes straight to `GlideUtils.setImages`. Files with a null path are skipped, and a folder where no name can be derived shows "?" rather than crashing. The count in the dialog comes from `getFiles().size()`, which is a collection because `addAll` accepts it.

The label should only appear when it is useful. After each refill `tvRight` becomes visible only when there are more than one folder. With a single folder the switch would offer "全部" and that same folder, which show identical grids, so it stays hidden and the screen looks exactly as it does now. Until permission is granted it also stays hidden, so tapping it before any data exists cannot happen. `showDirectories` still returns early on an empty list as a cheap safeguard.

`permissionGranted` may run more than once. The old code cleared `files` first for that reason. The new code clears the kept folders before refilling and rebuilds `files` inside `applyDirectory`, so neither list doubles. The selected index is kept across a refresh so the user's choice survives. If the new result has fewer folders than the index, it falls back to -1. The index could point at a different folder if `FileFilter` reorders them between calls. I accept that, because matching by derived name could merge two folders that share a name in different places.

When the user picks a folder, I also call `setSelection(0)` on the grid. Otherwise a grid scrolled far down in "all" could land beyond the end of a short folder. Cancelling the dialog changes nothing. Picking the entry that is already selected rebuilds the same list and scrolls the grid back to its start.

Here is an example. Say the device has "Camera" with 3 images and "Screenshots" with 2. Today the grid shows 5 cells, Camera's first, and nothing can be narrowed. With the change the header shows "全部" and the grid still shows the same 5 cells in the same order. The dialog lists "全部", "Camera (3)" and "Screenshots (2)". Choosing the third item sets the index to 1, so the grid shows 2 cells and the label reads "Screenshots". Tapping one of them returns that file under `sel_file` exactly as before. With only "Camera" on the device, the label stays hidden and the grid shows 3 cells, same as today.

Some comments become wrong and need mending. The header comment says `permissionGranted` just refills and redraws, and the comment in `onCreate` explains the hidden title as unused. The flattening comment moves with the code into `applyDirectory`. New imports are `android.app.AlertDialog` and `java.io.File`.

A test should pin down a few things. With several folders, the initial grid equals the flattened list and the label reads "全部". Choosing a folder yields only its files, and the clicked result still carries `sel_file`. A single folder keeps the label hidden. A second `permissionGranted` call neither duplicates entries nor keeps an out-of-range index. The existing check that the top activity is an `ImagePickOneActivity` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a grid and returns the tapped one to the caller. The grid's adapter
- * reads the shared files list directly. permissionGranted refills that list from FileFilter and
- * asks the grid to redraw, so the grid stays empty until then.
+ * reads the shared files list directly. permissionGranted keeps FileFilter's folders, refills that
+ * list from the chosen folder (all of them at first) and asks the grid to redraw, so the grid stays
+ * empty until then.
  */
 package com.tellarix.ccsapp.common.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.tellarix.ccsapp.widget.filter.entity.Directory;
 import com.tellarix.ccsapp.widget.filter.entity.ImageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,11 @@
  */
 public class ImagePickOneActivity extends BaseFilterActivity {
     private ActivityImageVideoPickBinding binding;
+    private static final String ALL_LABEL = "全部";
     private final List<BasePickFile> files = new ArrayList<>();
+    private final List<Directory<ImageFile>> dirs = new ArrayList<>();
+    // Index into dirs of the folder being shown, or -1 for every folder at once.
+    private int selectedDir = -1;
 
     public static void startGoto(Activity activity, int code) {
         // The caller's request code comes back in its onActivityResult together with the chosen
@@ -44,9 +51,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityImageVideoPickBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The layout is shared with the multi-pick screen. The right-hand title text is hidden
-        // because one tap already finishes this screen.
+        // The layout is shared with the multi-pick screen. One tap already finishes this screen, so
+        // the right-hand title text serves as a folder switch instead; it stays hidden until there
+        // is more than one folder to choose from.
         binding.tvRight.setVisibility(View.GONE);
+        binding.tvRight.setOnClickListener(v -> showDirectories());
         binding.tvLeft.setOnClickListener(v -> finish());
         binding.gvFile.setAdapter(new FileAdapter());
     }
@@ -54,14 +63,62 @@
     @Override
     public void permissionGranted() {
         FileFilter.getImages(this, directories -> {
-            // The list is cleared first so a repeated call does not add every image again. All
-            // directories are then flattened into one list, in the order FileFilter gives them.
-            files.clear();
+            // The folders are kept so the grid can be narrowed to one of them. They are cleared
+            // first so a repeated call does not add every folder again.
+            dirs.clear();
             for (Directory<ImageFile> directory : directories) {
+                dirs.add(directory);
+            }
+            if (selectedDir >= dirs.size()) {
+                selectedDir = -1;
+            }
+            binding.tvRight.setVisibility(dirs.size() > 1 ? View.VISIBLE : View.GONE);
+            applyDirectory();
+        });
+    }
+
+    private void showDirectories() {
+        if (dirs.isEmpty()) return;
+        String[] names = new String[dirs.size() + 1];
+        names[0] = ALL_LABEL;
+        for (int i = 0; i < dirs.size(); i++) {
+            Directory<ImageFile> directory = dirs.get(i);
+            names[i + 1] = dirName(directory) + " (" + directory.getFiles().size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    selectedDir = which - 1;
+                    applyDirectory();
+                    binding.gvFile.setSelection(0);
+                })
+                .show();
+    }
+
+    private void applyDirectory() {
+        // The list is rebuilt from scratch. With every folder selected, all directories are
+        // flattened into one list, in the order FileFilter gives them.
+        files.clear();
+        if (selectedDir < 0) {
+            for (Directory<ImageFile> directory : dirs) {
                 files.addAll(directory.getFiles());
             }
-            ((BaseAdapter) binding.gvFile.getAdapter()).notifyDataSetChanged();
-        });
+            binding.tvRight.setText(ALL_LABEL);
+        } else {
+            Directory<ImageFile> directory = dirs.get(selectedDir);
+            files.addAll(directory.getFiles());
+            binding.tvRight.setText(dirName(directory));
+        }
+        ((BaseAdapter) binding.gvFile.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static String dirName(Directory<ImageFile> directory) {
+        // The folder is named after the parent folder of its first file with a known path.
+        for (BasePickFile file : directory.getFiles()) {
+            if (file.getPath() == null) continue;
+            File parent = new File(file.getPath()).getParentFile();
+            if (parent != null) return parent.getName();
+        }
+        return "?";
     }
 
     private class FileAdapter extends BaseAdapter {
